The double-tap fill callback mixes live and frozen inputs. Most of what it passes to doubleTapFill is read from Compose state at the moment of the tap, but watch, startReadKey, mobile and source keep the values they had when the callback was built. If the callback is held across recompositions, a double tap can combine the current session and camera with an outdated room, album or layout. Every tap should use the values of these four inputs that are current at that tap. Code that builds the callback may have to supply these four differently.

DoubleTapFillAction stores its inputs in constructor properties, and invoke forwards them to doubleTapFill. Inputs such as sessionId, runId and cameraId are MutableState holders, so they deliver whatever they contain when the tap happens. In contrast, watch, startReadKey, mobile and source are declared as a plain WatchRoom?, AlbumReadKey, Boolean and AlbumClips. Those four are fixed at construction, and the file's opening comment says so openly.

That is harmless only if a new instance replaces the old one each time one of the four values changes. A tap handler does not guarantee this in Compose: an instance kept with remember, or captured by a pointerInput block whose key does not change, outlives the composition that created it. From then on the callback is half live and half frozen. The pair I worry about most is startReadKey and source, because together they probably decide what is read from the album, while sessionId and cameraId beside them have already moved on.

Take mobile first. Suppose the action is built while mobile is true, the window is then widened so that the page computes false, and the same instance is still attached to the gesture. Under the present lines the next double tap passes true to doubleTapFill. With mobile as a State<Boolean> that the page keeps current, invoke reads mobile.value and passes false. The same happens with watch: an action built with null before a room is joined keeps passing null, whereas the new lines pass the WatchRoom that the holder contains at the tap.

I make the four parameters State<WatchRoom?>, State<AlbumReadKey>, State<Boolean> and State<AlbumClips>, and unwrap them with .value in the argument list of invoke. This follows what the class already does for read-only inputs: trimMap and rotationMap are also declared as State rather than MutableState. Provider lambdas would work too, but they would add a second way of saying "read this later" to a class that already has one. Rebuilding the action on every change would leave correctness to whoever receives the callback, and that is the weakness I want to remove. The unwrapping has to stay inside invoke, because reading .value in a property initialiser would freeze the value again, so I say that in the comment there.

The signature of doubleTapFill does not need to change, since it still receives a WatchRoom?, an AlbumReadKey, a Boolean and an AlbumClips in the same positions. What changes is the constructor of DoubleTapFillAction: code that builds it must now hand over holders for these four. The class is private, so no other file can call that constructor. The holder must also really be updated, and rememberUpdatedState does that by writing the latest value on each recomposition. A fresh mutableStateOf per instance that is never written would compile and bring the old behaviour back, so the KDoc names the right way to supply the values.

The name startReadKey could suggest a key that is meant to stay as it was at the start. If the page never changes it, the holder always contains the same key and a tap behaves as it does today. If the page does change it, using the old key together with a new source is hard to defend, so I treat the two alike. The two inputs that remain outside a holder, syncPage and takeViewportRecorder, are shared objects and are forwarded unchanged. The opening comment has to be rewritten as well, because its statement about values fixed at construction becomes false.

A test should build one action, change the content of each of the four holders, invoke the same instance again and check that the second call works with the new values. It should change startReadKey and source together, so that a mixed pair would be noticed. A second case should leave the holders untouched and check that two taps receive equal inputs. Because the class is private, such a test probably has to go through the composable that uses the callback and observe the effects of doubleTapFill.

@@ -1,9 +1,11 @@
 /*
  * Packages everything a double-tap fill needs into one object that can be handed out as a
- * no-argument callback, so each tap runs doubleTapFill with the same captured inputs. Most inputs
- * are Compose state holders rather than their values. A call therefore sees whatever those holders
- * contain at the moment of the tap. Only watch, startReadKey, mobile and source are plain values
- * fixed at construction.
+ * no-argument callback, so each tap runs doubleTapFill with the inputs that are current at that tap.
+ * Values that change over time arrive in Compose state holders, and a call sees whatever those
+ * holders contain at the moment of the tap. This includes watch, startReadKey, mobile and source, so
+ * an instance that outlives the composition that created it does not act on the room, album or
+ * layout of that earlier composition. syncPage and takeViewportRecorder are shared objects and are
+ * passed on as they are.
  */
 package video.pose.app.ui.album
 
@@ -28,15 +30,20 @@
  * invoke forwards them in that order. Keep the two lists aligned when adding or removing an input:
  * neighbouring parameters often share a type, such as sessionId and runId, which are both
  * MutableState<String?>, so a swapped pair would still compile.
+ *
+ * watch, startReadKey, mobile and source are usually plain values in the composable that builds the
+ * action. Hand them over through rememberUpdatedState, which keeps one holder and writes the latest
+ * value into it on every recomposition. A new holder per instance that is never written again would
+ * freeze them at construction.
  */
 private class DoubleTapFillAction(
-    private val watch: WatchRoom?,
+    private val watch: State<WatchRoom?>,
     private val syncPage: SyncPageState,
     private val videoSize: androidx.compose.runtime.MutableState<IntSize>,
     private val viewport: androidx.compose.runtime.MutableState<PlaybackViewport>,
     private val takeViewportRecorder: TakeViewportRecorder,
     private val voPlaying: androidx.compose.runtime.MutableState<VoicePlay?>,
-    private val startReadKey: AlbumReadKey,
+    private val startReadKey: State<AlbumReadKey>,
     private val sessionId: androidx.compose.runtime.MutableState<String?>,
     private val runId: androidx.compose.runtime.MutableState<String?>,
     private val cameraId: androidx.compose.runtime.MutableState<String>,
@@ -51,16 +58,19 @@
     private val currentPlayable: androidx.compose.runtime.MutableState<Playable?>,
     private val trimMap: State<Map<TrimKey, ClipTrim>>,
     private val rotationMap: State<Map<String, CameraRotation>>,
-    private val mobile: Boolean,
+    private val mobile: State<Boolean>,
     private val voRecording: androidx.compose.runtime.MutableState<VoiceoverSession.Recording?>,
     private val player: androidx.compose.runtime.MutableState<Player?>,
     private val videoAspect: androidx.compose.runtime.MutableState<Float?>,
-    private val source: AlbumClips,
+    private val source: State<AlbumClips>,
 ) : () -> Unit {
     // Because the class implements () -> Unit, this override compiles only while doubleTapFill
     // returns Unit. The instance can be passed anywhere a tap-handler lambda is expected.
-    override fun invoke() = doubleTapFill(watch, syncPage, videoSize, viewport, takeViewportRecorder,
-                voPlaying, startReadKey, sessionId, runId, cameraId, clips, voFrameFrozen, voFrame,
-                presentedCamera, sources, tool, frameDraft, frameToolScreen, currentPlayable,
-                trimMap, rotationMap, mobile, voRecording, player, videoAspect, source)
+    // doubleTapFill takes watch, startReadKey, mobile and source as plain values. Unwrap them here,
+    // at the tap, and not in a property initialiser, which would fix them at construction.
+    override fun invoke() = doubleTapFill(watch.value, syncPage, videoSize, viewport,
+                takeViewportRecorder, voPlaying, startReadKey.value, sessionId, runId, cameraId,
+                clips, voFrameFrozen, voFrame, presentedCamera, sources, tool, frameDraft,
+                frameToolScreen, currentPlayable, trimMap, rotationMap, mobile.value, voRecording,
+                player, videoAspect, source.value)
 }
